The allowed-host check behind every protected endpoint mishandles several valid entries in the remote hosts configuration. A host name is matched only against the first address it resolves to, so a client on another of its addresses, for example IPv6 loopback, is rejected. Stray spaces make an entry never match. A bracketed IPv6 address with a mask never matches. A malformed mask such as 10.0.0.1/33 throws and fails the request instead of simply not matching. A blank entry quietly means loopback.

Each entry should be evaluated on its own. Valid forms should match correctly. A bad or blank entry should match nothing, and the other entries should still be checked.

The authorization manager used for every protected route delegates host filtering to `SafeWebSecurityExpressionRoot.hasIpAddress`, once per configured entry, through `allowedHosts.stream().anyMatch(...)`. The method takes the raw entry string and decides between three shapes. If the entry contains a slash and the part before it is an IP literal according to Guava's `InetAddresses.isInetAddress`, the whole entry is handed to `IpAddressMatcher` as an address with a mask. Otherwise, if the entry is an IP literal, it is used as is. Anything else is treated as a host name and turned into a single address with `InetAddress.getByName(...).getHostAddress()`.

The host name branch is where legitimate requests get lost. `getByName` returns only the first address the resolver yields. A name that maps to both an IPv4 and an IPv6 address is therefore reduced to whichever comes first, and `IpAddressMatcher` returns false when the families differ. Take the entry `localhost` on a machine whose resolver returns 127.0.0.1 and ::1, and a client connecting over IPv6 loopback so that the remote address is 0:0:0:0:0:0:0:1. Today the entry becomes `IpAddressMatcher("127.0.0.1")`, the families differ, and the request is refused even though the configured name covers that address. The same happens for any multi-homed host. The fix is to resolve with `InetAddress.getAllByName` and accept the request if any of the resolved addresses matches.

The second problem is the exception path. The catch for `IllegalArgumentException` only swallows the case where the cause is an `UnknownHostException`, which is how `IpAddressMatcher` wraps a failed lookup. Everything else is rethrown. An entry whose address is a valid literal but whose mask is out of range or not a number gets past the `isInetAddress` check on the prefix. Examples are `10.0.0.1/33` and `10.0.0.1/abc`. `IpAddressMatcher` then rejects it with an `IllegalArgumentException` that has no such cause, and in the second example it is a `NumberFormatException`, which is also an `IllegalArgumentException`. That exception escapes `hasIpAddress` and escapes `anyMatch`, so entries listed after the bad one are never consulted. Instead of a clean allow or deny decision, the request fails with an error. One typo in the host list takes down every protected route. A malformed entry should simply match nothing.

Third, the entry is used exactly as configured, with no trimming. A list written as `10.0.0.1, 10.0.0.2` and split on commas yields ` 10.0.0.2` with a leading space. That is not an inet address, so it goes to `getByName(" 10.0.0.2")`, which does not resolve, and the entry silently never matches. Trimming the entry, and each side of the slash, removes that trap.

Fourth, a bracketed IPv6 literal with a mask, such as `[::1]/128`, has the prefix `[::1]`. `isInetAddress` does not accept brackets, so the code falls through to `getByName("[::1]/128")`, which cannot succeed. Without a mask the bracketed form happens to work because `getByName` accepts brackets, so the two forms behave inconsistently today. Stripping a surrounding pair of brackets before the literal test makes both forms work the same way.

Finally, a blank entry ends up in `getByName("")`, which returns the loopback address by contract. An empty string in the list therefore silently means local requests only. That is an accident of the JDK, not anything the configuration says. I want a blank entry to match nothing, and I state that in a comment so the behaviour is deliberate.

The structure I am going for splits the entry into a host part and an optional mask first. When a mask is present, the host part must be an IP literal, after bracket stripping. A mask on a host name is not a form `IpAddressMatcher` supports, and today it never matches, so I keep it as no match rather than quietly inventing a meaning for it. Without a mask, a small `resolveAddresses` helper returns the literal itself if it is one, or every resolved address otherwise. An unknown host gives an empty list. Each candidate then goes through a `matchesAddress` helper that builds the `IpAddressMatcher` and treats any `IllegalArgumentException` as a non-match. This also covers a remote address the matcher cannot parse.

I considered keeping the existing shape and only widening the catch to all `IllegalArgumentException`s. That would fix the crash but not the single-address resolution, the whitespace or the brackets. It would also keep the confusing mix of `getByName` inside the matcher's error handling. Once `IpAddressMatcher` only ever receives literals, the cause check for `UnknownHostException` has no purpose. Lookups then happen in exactly one place and their failure is an ordinary empty result. I also considered normalising the list once in the `RuntimeAuthorizationManager` constructor. Dropping blank entries there would change an all-blank list into an empty list, which `hasAnyAllowedHost` reads as "allow every host". That is a much bigger change in meaning than I want, so the per-entry method handles blanks itself.

Other behaviour stays as it is. A plain literal like `10.0.0.1` still becomes `IpAddressMatcher("10.0.0.1")`, and `10.0.0.0/8` is still passed through with its mask. A name that does not resolve still yields false. `hasAnyAllowedHost` still returns true for an empty list and otherwise uses `anyMatch` over the entries. The only difference is that the stream can no longer be aborted by an exception from one entry. A null entry still fails on its first method call, as it does today with `contains`. I am not adding a guard for that because it is not part of this problem.

Two examples show the difference in values. For the entry `10.0.0.1/33` and any request, the present code passes the whole string to `IpAddressMatcher`, which throws, and the request errors out. The new code splits it into host `10.0.0.1` and mask `33`, builds the same matcher, catches the exception and returns false, and `anyMatch` moves on to the next entry. For the entry `[::1]/128` and a remote address of 0:0:0:0:0:0:0:1, the present code returns false after a failed lookup. The new code strips the brackets to `::1`, builds `IpAddressMatcher("::1/128")`, and returns true.

Beyond the method itself, the helpers need `ArrayList` and `Collections` from `java.util`, so the imports grow by two. The Javadoc on `SafeWebSecurityExpressionRoot` currently says only that it handles bad host names. I extend it to list the accepted forms and the rule that bad entries never match and never fail the request. The comment on `hasAnyAllowedHost` also gains a sentence saying that unusable entries are skipped instead of aborting the check, since that is now the contract the stream relies on.

A test should build a `SafeWebSecurityExpressionRoot` over a mock request with a chosen remote address and cover each case separately. It should cover a padded literal, a literal with a valid mask, a bracketed IPv6 literal with a mask, a host name with a mask (false), an out-of-range and a non-numeric mask (false, no exception) and a blank entry (false). It should also cover an unresolvable name (false). At the `RuntimeAuthorizationManager` level, it should check that a list with a malformed entry followed by the matching address grants access. The multi-address case is resolver dependent. The test can use `localhost` and assert only that a request from each address `getAllByName("localhost")` reports is accepted, so it holds on any machine.

@@ -9,7 +9,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -94,6 +96,10 @@
 
     /**
      * Custom {@link WebSecurityExpressionRoot} that handles bad host name for {@link #hasIpAddress(String)}.
+     * <p>
+     * An allowed host entry may be an IP address, an IP address with a mask (e.g. {@code 10.0.0.0/8}, {@code [::1]/128})
+     * or a host name. A host name is resolved to all of its addresses and matches when any of them matches.
+     * Blank, unresolvable or malformed entries never match and never fail the request.
      */
     static class SafeWebSecurityExpressionRoot extends WebSecurityExpressionRoot {
 
@@ -103,32 +109,77 @@
 
         @Override
         public boolean hasIpAddress(String ipAddressOrHost) {
+            String entry = ipAddressOrHost.trim();
+            if (entry.isEmpty()) {
+                // an empty host would resolve to the loopback address, a blank entry matches nothing
+                return false;
+            }
+            int slash = entry.indexOf('/');
+            if (slash >= 0) {
+                //oops maybe this is mask, it is only meaningful on an IP address
+                String literal = stripBrackets(entry.substring(0, slash).trim());
+                String mask = entry.substring(slash + 1).trim();
+                return InetAddresses.isInetAddress(literal) && matchesAddress(literal + "/" + mask);
+            }
+            for (String address : resolveAddresses(entry)) {
+                if (matchesAddress(address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the addresses of a host entry without mask.
+         * An IP literal is returned as is, a host name is resolved to all of its addresses.
+         *
+         * @param host non nullable, not blank
+         * @return the addresses, empty if the host cannot be resolved
+         */
+        private static List<String> resolveAddresses(String host) {
+            String literal = stripBrackets(host);
+            if (InetAddresses.isInetAddress(literal)) {
+                return Collections.singletonList(literal);
+            }
             try {
-                String ipAddress = null;
-                if (ipAddressOrHost.contains("/")) {
-                    //oops maybe this is mask
-                    if (InetAddresses.isInetAddress(ipAddressOrHost.substring(0, ipAddressOrHost.indexOf('/')))) {
-                        ipAddress = ipAddressOrHost;
-                    }
+                InetAddress[] resolved = InetAddress.getAllByName(host);
+                List<String> addresses = new ArrayList<>(resolved.length);
+                for (InetAddress address : resolved) {
+                    addresses.add(address.getHostAddress());
                 }
-
-                if (null == ipAddress) {
-                    if (InetAddresses.isInetAddress(ipAddressOrHost)) {
-                        ipAddress = ipAddressOrHost;
-                    } else {
-                        ipAddress = InetAddress.getByName(ipAddressOrHost).getHostAddress();
-                    }
-                }
+                return addresses;
+            } catch (UnknownHostException e) {
+                return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Matches the request remote address against an IP address, optionally followed by a mask.
+         *
+         * @param ipAddress non nullable IP literal with optional mask
+         * @return true if the remote address matches, false if it does not or if the address or mask is malformed
+         */
+        private boolean matchesAddress(String ipAddress) {
+            try {
                 IpAddressMatcher matcher = new IpAddressMatcher(ipAddress);
                 return matcher.matches(request);
             } catch (IllegalArgumentException e) {
-                if (e.getCause() instanceof UnknownHostException) {
-                    return false;
-                }
-                throw e;
-            } catch (UnknownHostException e) {
+                // e.g. a mask out of range or not a number
                 return false;
             }
+        }
+
+        /**
+         * Removes the brackets surrounding an IPv6 literal such as {@code [::1]}.
+         *
+         * @param host non nullable
+         * @return the host without surrounding brackets
+         */
+        private static String stripBrackets(String host) {
+            if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+                return host.substring(1, host.length() - 1);
+            }
+            return host;
         }
     }
 
@@ -167,7 +218,8 @@
         }
 
         /**
-         * Returns true if no host is configured or the request comes from one of the configured allowed hosts
+         * Returns true if no host is configured or the request comes from one of the configured allowed hosts.
+         * Entries that are blank, cannot be resolved or are malformed are skipped instead of aborting the check.
          * @param expressionRoot non nullable
          * @return true if allowed
          */
